AccountViewModel states the same facts in several places. Each account tab's title is given once where the tab list is built and again where the chosen tab's section is picked, so adding or renaming a tab means keeping two blocks in step, and a missed one silently leaves the screen on its old section. The auth and device requests also carry identical failure handling, and the account and device state each have a second private name. Please have each of these stated once. The account screen must behave exactly as it does today, and existing callers must not need changes.

I start with the tabs, because that is where the repetition can cause a real mistake. The init block builds five MovieCategoryFilter objects, each from an id, a localized title and a tags value. loadCategory then lists the same five title resources again in a when over category.name. Nothing connects the two lists except that they happen to name the same resources.

The consequence is a quiet failure. If someone adds a sixth tab to the list in init and forgets loadCategory, the code compiles, the tab can be shown and selected, and tapping it does nothing to _data, because the when is a statement with no else branch. The screen would keep the section of the previous tab. The compiler cannot help here, since the subject of the when is a string.

So I want one definition per tab that holds the id, the title resource and the tag, and both places should read from it. A private enum, AccountTab, fits this well. Its declaration order gives the display order, values() supplies the list for init, and a when used as an expression over an enum must be exhaustive. A new entry without a section then becomes a compile error instead of a tab that does nothing.

A smaller alternative is to hoist the five titles into properties and use them in both places. That shortens the lines but still leaves two lists that nobody checks against each other. It would also resolve the strings once, at construction, whereas loadCategory resolves them on every call today. I prefer to store the resource id and keep calling resources.getString at the moment of use, so the timing in loadCategory does not change.

Another temptation is to choose the section by category.id or by tags, which would be simpler than comparing titles. I leave that alone. The selected flag is matched by id, while the section is matched by name, and a category whose name and id disagree would give a different result if I switched. HomeAccountFragment passes its own list to setCategories and later hands a category to loadCategory, so I do not assume that every category comes from init.

In init, the filter can run on the enum entries before the MovieCategoryFilter objects exist. Take a configuration whose homeAccounts holds "account" and "packages". The present lines build five filters and keep those with ids 1 and 3, in that order. The new lines keep ACCOUNT and PACKAGES and map them to filters with ids 1 and 3, in the same order, with the same titles and tags. Titles of disabled tabs are simply no longer looked up. The closing toMutableList goes away, because nothing in init adds to or removes from the list; it only sets isSelected on the first element.

For loadCategory, I look for the entry whose resolved title equals category.name and return if there is none. That return has to come after _categories is reassigned, because today an unknown name still updates the selection and notifies the observers of categories. With the name "Unknown", assuming no tab has that title, the present when matches nothing and _data keeps its value. The new lookup yields null and the function returns, so _data again keeps its value and is not republished.

As a second example, take the packages title while no account is loaded. Today account.value is null, the elvis operator supplies emptyList(), and _data receives an AccountDataModel with empty packages. In the new form stbDevice is null, orEmpty() gives an empty list, and the same model is published. The trailing toList() stays in all three list branches, because it makes the copy that keeps later changes to the source out of _data.

One ordering detail deserves attention. The present when checks the packages and channels titles before the sub-accounts title, whereas the enum is searched in display order, with SUB_ACCOUNTS second. The outcome can differ only if two of these resources have exactly the same text in some language. Such a screen would show two tabs that nobody can tell apart, so I accept this, but a quick check that the translations are distinct is worthwhile.

The second repetition is the failure handling. The auth callback and the devices callback both record the exception through Countly with call.toSegmentation() and then print the stack trace, in the same statements. I move this into a private abstract class, ReportingCallback, which implements onFailure and leaves onResponse to each request. A plain helper function would still require each callback to override onFailure just to forward its arguments. The class is meant only for requests that want this exact handling; a request that treats failures differently should keep implementing Callback directly, so that nothing new starts being reported.

The helper has a type parameter bounded by Any, because the two calls carry AuthResponse and List<LinkDevice>. toSegmentation is already called on both kinds of Call, so it is probably generic over the body type, though its signature still has to be checked. The Int type of the enum's id needs the same check against the MovieCategoryFilter constructor, since today it only receives literals. The comment in the auth callback also says that neither devices nor messages are requested after a transport failure. That is specific to this request, so it stays beside the request rather than moving into the helper.

The third repetition is minor. account and devices are private LiveData properties that only rename _account and _devices. A read-only view is useful when it is public, as with data or messages, but a private one protects nothing, because the class can reach the mutable field anyway. Having a property and a function both called account also makes the reader stop to see which is meant. The functions account() and devices() read the backing fields directly and return the same nullable values, which HomeAccountFragment already handles with safe calls and an elvis operator.

Dropping the account property affects every place that reads it: the sections in loadCategory, the model published after a successful auth response, and the username lookup in fetchDevices. The comment saying that fetchDevices reads account.value must name _account.value instead. The ordering it describes still matters, because the assignment of the auth body must come before the fetchDevices call.

Tests should pin down behavior rather than structure. One should construct the view model with homeAccounts holding "account" and "packages" and expect ids 1 and 3 with only the first selected. One should call loadCategory for each of the five titles and check which section is filled, and another should pass an unmatched name and expect data to stay the same while categories is still notified. For the requests, a transport failure on auth and on devices should each record the exception exactly once, and a failed auth call should not trigger the device request.

@@ -31,6 +31,31 @@
 
     private val resources = args.resources
 
+    /**
+     * The tabs of the account screen in display order. tag is the value that homeAccounts must
+     * contain for the tab to be shown; for example, a configuration listing only "account" and
+     * "packages" yields tabs 1 and 3 in that order.
+     */
+    private enum class AccountTab(val id: Int, val titleRes: Int, val tag: String) {
+        ACCOUNT(1, R.string.account_tab, "account"),
+        SUB_ACCOUNTS(2, R.string.account_sub_accounts_tab, "sub_accounts"),
+        PACKAGES(3, R.string.account_packages_tab, "packages"),
+        CHANNELS(4, R.string.account_channels_tab, "channels"),
+        NOTIFICATIONS(5, R.string.account_notifications_tab, "notifications"),
+    }
+
+    /**
+     * Records a transport failure as a handled exception. Requests that treat failures
+     * differently implement Callback directly.
+     */
+    private abstract class ReportingCallback<T : Any> : Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Countly.sharedInstance()?.crashes()
+                ?.recordHandledException(t, call.toSegmentation())
+            t.printStackTrace()
+        }
+    }
+
     class Factory(private val args: AccountViewModelParams) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns an AccountViewModel for any requested modelClass, cast to T.
@@ -45,11 +70,10 @@
     val loadingState: LiveData<Boolean> = _loadingState
 
     private val _account = MutableLiveData<User>()
-    private val account: LiveData<User> = _account
     /**
      * Stays null until an auth response succeeds.
      */
-    fun account() = account.value
+    fun account() = _account.value
 
     private val _data = MutableLiveData<AccountDataModel>()
     val data: LiveData<AccountDataModel> = _data
@@ -58,22 +82,15 @@
     val messages: LiveData<List<CasMessageModel>> = _messages
 
     private val _devices = MutableLiveData<List<LinkDevice>>()
-    private val devices: LiveData<List<LinkDevice>> = _devices
-    fun devices() = devices.value
+    fun devices() = _devices.value
 
     init {
         // Only tabs enabled in the app design configuration are shown
-        val defaultCategories = listOf(
-            MovieCategoryFilter(1, resources.getString(R.string.account_tab), tags = "account"),
-            MovieCategoryFilter(2, resources.getString(R.string.account_sub_accounts_tab), tags = "sub_accounts"),
-            MovieCategoryFilter(3, resources.getString(R.string.account_packages_tab), tags = "packages"),
-            MovieCategoryFilter(4, resources.getString(R.string.account_channels_tab), tags = "channels"),
-            MovieCategoryFilter(5, resources.getString(R.string.account_notifications_tab), tags = "notifications"),
-        ).filter {
-            // The tags values are what homeAccounts must contain; for example, a configuration
-            // listing only "account" and "packages" yields tabs 1 and 3 in that order.
-            SharedManager.local.appDesignConfiguration.homeAccounts.contains(it.tags)
-        }.toMutableList()
+        val defaultCategories = AccountTab.values().filter {
+            SharedManager.local.appDesignConfiguration.homeAccounts.contains(it.tag)
+        }.map {
+            MovieCategoryFilter(it.id, resources.getString(it.titleRes), tags = it.tag)
+        }
 
         // With an empty filtered list, firstOrNull gives null and no tab is selected.
         defaultCategories.firstOrNull()?.isSelected = true
@@ -99,38 +116,36 @@
         // Reassigns the same list, whose flags were changed in place, so observers are notified.
         _categories.value = list
 
-        when (category.name) {
-            resources.getString(R.string.account_tab) -> _data.value = AccountDataModel(account.value)
+        val tab = AccountTab.values().firstOrNull {
+            resources.getString(it.titleRes) == category.name
+        } ?: return
+
+        val stbDevice = _account.value?.stbDevice
+        _data.value = when (tab) {
+            AccountTab.ACCOUNT -> AccountDataModel(_account.value)
+            AccountTab.SUB_ACCOUNTS -> AccountDataModel(subAccounts = emptyList())
             // A missing stbDevice or list yields an empty list; toList copies the list so later
             // changes to the device do not reach data.
-            resources.getString(R.string.account_packages_tab) -> _data.value = AccountDataModel(packages = (account.value?.stbDevice?.alacartePackages ?: emptyList()).toList())
-            resources.getString(R.string.account_channels_tab) -> _data.value = AccountDataModel(channels = (account.value?.stbDevice?.alacarteChannels ?: emptyList()).toList())
-            resources.getString(R.string.account_sub_accounts_tab) -> _data.value = AccountDataModel(subAccounts = emptyList())
+            AccountTab.PACKAGES -> AccountDataModel(packages = stbDevice?.alacartePackages.orEmpty().toList())
+            AccountTab.CHANNELS -> AccountDataModel(channels = stbDevice?.alacarteChannels.orEmpty().toList())
             // Uses the messages that have arrived so far; a later fetch updates messages but not
             // data.
-            resources.getString(R.string.account_notifications_tab) -> _data.value = AccountDataModel(messages = (messages.value ?: emptyList()).toList())
+            AccountTab.NOTIFICATIONS -> AccountDataModel(messages = messages.value.orEmpty().toList())
         }
     }
 
     fun fetchAuthUserDetail() {
         val queryParams = mapOf("devices" to "true")
 
-        OmsManager.authAccount(queryParams, object : Callback<AuthResponse> {
-            // On a transport failure the exception is reported and neither devices nor messages
-            // are requested.
-            override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-                Countly.sharedInstance()?.crashes()
-                    ?.recordHandledException(t, call.toSegmentation())
-                t.printStackTrace()
-            }
-
+        // On a transport failure neither devices nor messages are requested.
+        OmsManager.authAccount(queryParams, object : ReportingCallback<AuthResponse>() {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
                 if (response.isSuccessful) {
                     _account.value = response.body()?.auth
-                    _data.value = AccountDataModel(account.value)
+                    _data.value = AccountDataModel(_account.value)
                 }
 
-                // fetchDevices reads account.value, so it must run after the assignment above.
+                // fetchDevices reads _account.value, so it must run after the assignment above.
                 fetchDevices()
 
                 fetchAccountMessages()
@@ -160,8 +175,8 @@
     private fun fetchDevices() {
         // Falls back to an empty id when no account is loaded, for example after an unsuccessful
         // auth response.
-        val authId = account.value?.username ?: ""
-        OmsManager.devices(authId, object : Callback<List<LinkDevice>> {
+        val authId = _account.value?.username ?: ""
+        OmsManager.devices(authId, object : ReportingCallback<List<LinkDevice>>() {
 
             override fun onResponse(
                 call: Call<List<LinkDevice>>,
@@ -171,16 +186,6 @@
                 // to null.
                 _devices.value = response.body()
             }
-
-            override fun onFailure(
-                call: Call<List<LinkDevice>>,
-                t: Throwable
-            ) {
-                Countly.sharedInstance()?.crashes()
-                    ?.recordHandledException(t, call.toSegmentation())
-                t.printStackTrace()
-            }
-
         })
     }
 
